The paged news screen is harder to follow than it needs to be. The scroll listener mixes the loading-row bookkeeping, with its index arithmetic, into the timing and connectivity logic. The response handler maps every post field inline inside its loop, keeps an empty onStart override, and calls setLoaded in onSuccess even though onFinish already calls it after every response. I want each of these concerns in one place so the page flow reads at a glance. Nothing a user sees should change: the same rows, the same requests and page numbers, and the same toasts.

The activity does three jobs: it shows the shared list, appends a temporary loading row while it waits, and parses each page of posts into NewsData objects. All three are written inline in two anonymous or inner classes. The logic is correct, but it is tangled, and most of the comments exist only to explain index arithmetic in the middle of other work.

In onLoadMore the branch for a list of 5 or more items does four things. It appends a null entry, notifies an insert at size - 1, schedules a Runnable, and inside the Runnable removes the last entry, notifies a removal at the new size, rechecks the connection and maybe calls getNewsList(pagecount). The add/notify pair and the remove/notify pair together make one concept, the loading row. Each pair depends on the order of its two statements being exactly right. If they were swapped, the reported index would be off by one. That is worth naming once, as a pair of small methods, showLoadingRow and hideLoadingRow, each carrying the existing comment that explains its index. The Runnable then reads as "hide the row, check the connection, fetch".

The response handler has three redundancies. onStart only calls super.onStart(), so it contributes nothing. onSuccess calls newsListMainAdapter.setLoaded() after notifyDataSetChanged, but onFinish also calls setLoaded unconditionally, and the async client calls onFinish right after onSuccess on the same thread. The second call is therefore the one that matters on every path, and the first is noise that suggests onSuccess owns the reset when it does not. Finally, the loop body creates a NewsData and sets ten fields plus the thumbnail fallback inline. Moving that into a parseNewsData(JSONObject) method that throws JSONException shrinks the loop to a single add and keeps the field mapping together with its comment about the required fields and the single-space thumbnail marker.

I considered pulling the parsing out into something MainActivity could share, since the comments say it uses the same query and the same ten fields. That would reach beyond this file, and MainActivity keeps its own copy for now, so the helper stays a private method of this activity. I also considered dropping the isInternetPresent field, because onLoadMore recomputes it before every request. Its initial assignment in init is harmless, though, and removing it is not simplification in the sense this task asks for, so it stays.

The helpers go into the outer class rather than into the anonymous listener or the handler. showLoadingRow and hideLoadingRow are called from the listener and from a Runnable nested inside it. parseNewsData is called from the inner handler class. All three can reach private members of NewsListActivity. parseNewsData touches no instance state, but I keep it an instance method next to the others for consistency with the file's style. It needs an import of org.json.JSONException, which sits naturally beside the existing JSONArray and JSONObject imports.

Take a concrete case. MainActivity hands over 5 items and the user scrolls to the end. Today the list grows to 6 with notifyItemInserted(5). After one second it shrinks back to 5 with notifyItemRemoved(5), and if the device is online getNewsList(1) requests page 1. If the server returns status "ok" with 5 posts, the list reaches 10, pagecount becomes 2, notifyDataSetChanged runs, and setLoaded is called in onSuccess and again in onFinish. After the change, the same sequence produces the same notifications with the same indices, the same request, the same list of 10 and the same pagecount of 2. setLoaded is called once, from onFinish.

A second case is a response whose third post lacks the "title_plain" field. Today getString throws inside the loop after two posts have been added. The catch swallows the exception, pagecount stays at 1, the notifyDataSetChanged in onSuccess is skipped, and onFinish still calls setLoaded. With parseNewsData the exception comes out of the helper at the same point, after the same two additions, and follows the same path. The partial-append behaviour is unchanged. I keep it because changing it would be a behavioural change, not a refactor.

The edge cases sit on the boundaries the comments already describe. A list under 5 items still only gets the "Loading data completed" toast and never touches the loading row. An offline device still sees the row appear and disappear without a request. A failure still only shows "Please try after sometime !!!", and onFinish re-enables loading. The pagecount comment on the field ("becomes 2 after the first successful load") stays true, because the increment happens at the same point. The comments I move keep their wording, apart from where they now sit.

The test that builds the activity with Robolectric after setData can pin this down. After a load-more on a 5-item list, the adapter should have seen an insert at 5 and a removal at 5, and the list should be back to 5 items. Feeding the handler a success payload of 5 posts should yield 10 items with pagecount at 2. A payload with a missing field should leave pagecount untouched and still leave the adapter loaded. The public surface, setData and getNewsList, keeps its signatures, so existing callers compile unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListActivity extends AppCompatActivity {
@@ -107,18 +108,11 @@
                 // Further pages are fetched only once the list holds at least 5 items. With 3
                 // posts from the first page, only the "completed" toast appears.
                 if (newsDatas.size() >= 5) {
-                    // a null entry shows the loading row
-                    newsDatas.add(null);
-                    // The placeholder was just appended, so its index is size - 1.
-                    newsListMainAdapter.notifyItemInserted(newsDatas.size() - 1);
+                    showLoadingRow();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the placeholder from the end. After removal, the new size
-                            // equals its former index: for example, 6 items shrink to 5 and index
-                            // 5 is reported removed.
-                            newsDatas.remove(newsDatas.size() - 1);
-                            newsListMainAdapter.notifyItemRemoved(newsDatas.size());
+                            hideLoadingRow();
 
                             // The connection is checked again at load time. When offline, no
                             // request is sent.
@@ -139,6 +133,49 @@
     }
 
     /**
+     * Appends a null entry, which the adapter shows as the loading row. The placeholder was just
+     * appended, so its index is size - 1.
+     */
+    private void showLoadingRow() {
+        newsDatas.add(null);
+        newsListMainAdapter.notifyItemInserted(newsDatas.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder from the end. After removal, the new size equals its former index:
+     * for example, 6 items shrink to 5 and index 5 is reported removed.
+     */
+    private void hideLoadingRow() {
+        newsDatas.remove(newsDatas.size() - 1);
+        newsListMainAdapter.notifyItemRemoved(newsDatas.size());
+    }
+
+    /**
+     * Builds one NewsData from a post. Each of the same ten fields is required, as in
+     * MainActivity. A thumbnail-less post gets the single-space marker.
+     */
+    private NewsData parseNewsData(JSONObject objects) throws JSONException {
+        NewsData newsData = new NewsData();
+        newsData.setId(objects.getString("id"));
+        newsData.setType(objects.getString("type"));
+        newsData.setSlug(objects.getString("slug"));
+        newsData.setUrl(objects.getString("url"));
+        newsData.setStatus(objects.getString("status"));
+        newsData.setTitle(objects.getString("title"));
+        newsData.setTitle_plain(objects.getString("title_plain"));
+        newsData.setContent(objects.getString("content"));
+        newsData.setExcerpt(objects.getString("excerpt"));
+        newsData.setDate(objects.getString("date"));
+
+        if (objects.has("thumbnail"))
+            newsData.setThumbnail(objects.getString("thumbnail"));
+        else
+            newsData.setThumbnail(" ");
+
+        return newsData;
+    }
+
+    /**
      * Uses the same query as MainActivity with the given page and a 60000 ms timeout.
      */
     public void getNewsList(int page) {
@@ -164,11 +201,6 @@
 
     public class getNewsListResponseHandler extends AsyncHttpResponseHandler {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFinish() {
             super.onFinish();
             // Whatever the answer, the list may ask for a page again.
@@ -187,35 +219,14 @@
 
                     JSONArray posts = jsonObject.getJSONArray("posts");
 
-                    // Each of the same ten fields is required, as in MainActivity. A
-                    // thumbnail-less post gets the single-space marker.
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject objects = posts.getJSONObject(i);
-
-                        NewsData newsData = new NewsData();
-                        newsData.setId(objects.getString("id"));
-                        newsData.setType(objects.getString("type"));
-                        newsData.setSlug(objects.getString("slug"));
-                        newsData.setUrl(objects.getString("url"));
-                        newsData.setStatus(objects.getString("status"));
-                        newsData.setTitle(objects.getString("title"));
-                        newsData.setTitle_plain(objects.getString("title_plain"));
-                        newsData.setContent(objects.getString("content"));
-                        newsData.setExcerpt(objects.getString("excerpt"));
-                        newsData.setDate(objects.getString("date"));
-
-                        if (objects.has("thumbnail"))
-                            newsData.setThumbnail(objects.getString("thumbnail"));
-                        else
-                            newsData.setThumbnail(" ");
-
-                        newsDatas.add(newsData);
+                        newsDatas.add(parseNewsData(posts.getJSONObject(i)));
                     }
                     // Advances only after a status of "ok" and a full parse. After a failure or
-                    // exception, the next load asks for the same page again.
+                    // exception, the next load asks for the same page again. onFinish re-enables
+                    // loading.
                     pagecount++;
                     newsListMainAdapter.notifyDataSetChanged();
-                    newsListMainAdapter.setLoaded();
 
                 }
 
